The waits in the movie detail screen tests never fail on their own. When a lookup, a poster load or the search list doesn't arrive in time, `await` just returns after about three seconds and `awaitLookups` ignores its five-second timeout. The test then fails further on, at an assertion about something else, or with a bare error that gives no hint of what never happened.

Every wait should fail at the point where it gives up, with a message saying what it was waiting for. Tests that wait for a state should then check that state fully. In particular, the search-list test should not click a row before the list has one.

Two helpers do all the waiting in this test class. `await` takes a `Callable<Boolean>` and loops at most 300 times. In each round it checks the condition, sleeps 10 ms of real time and advances the main looper by 10 ms. Its own doc says it never fails, so callers must assert afterwards. `awaitLookups` posts a countdown onto `AsyncTask.SERIAL_EXECUTOR` and waits on the latch for at most five seconds. The comment says the result is ignored, and the code confirms it. Then it idles the main looper. Neither helper tells the test that it gave up.

Only one caller honours the "assert afterwards" rule. The known-title test follows its poster wait with an `assertTrue` of the same condition, and a comment explains why. Even there the assertion carries no message. Its first wait, for "1968" in the title, is not asserted at all. If the lookup never answers, that wait spins for about three seconds, and the poster wait spins for about three more. The failure is then a messageless `AssertionError` about posters, although the real problem was that the lookup never came back.

The Nosferatu test waits for "1922" in the title and asserts nothing about it. If that lookup doesn't answer, the play click probably still starts the player. The IMDb click on a file without info, however, opens nothing, as the Metropolis test shows. So `getNextStartedActivity()` probably returns null, and the test dies with a NullPointerException on `imdb.getAction()`. That stack trace points at the IMDb button, not at the lookup.

The search-list test has the sharpest form of the problem. It waits for the "MedtDetaList" fragment to be added, then immediately calls `list.getView()` and `performItemClick(null, 0, 0)` on the list. Two things can go wrong. If the wait times out, `findFragmentByTag` returns null and the `getView()` call on it throws. If the fragment is added before its rows are filled, the click on position 0 hits an empty list. The rows of a search list quite probably come from a request to the same stand-in server. Either way, "fragment added" is not the state the test needs. It needs a first row in the list.

`awaitLookups` has the same hole. `answered.await(5, TimeUnit.SECONDS)` returns false when the serial executor is still busy after five seconds. The helper then idles the looper and returns as if everything had answered. In the unknown-title test, a bind that hasn't finished would leave the access-date comparison and the null-title check running against a half-written row. In the Metropolis test, "Location:" might be checked before the failed lookup has been delivered.

I want the helpers themselves to fail. One option is to keep them silent and add an assert after every call, as the first test does today. That repeats each condition twice and leaves the next caller free to forget. Another option is to let `await` return a boolean for callers to assert. That is the same burden in a different shape. Instead, `await` takes a short description of what it waits for as its first argument. After its rounds it does a last `assertTrue` with a message naming that description. `awaitLookups` asserts the latch result with a message about the serial executor still running.

This changes the signature of a private static helper. No other file can call it, so only the four call sites in this class move with it. Each gets a description: "the looked-up year in the title" twice, "both posters" once, "a first row in the search list" once.

The loop also changes shape slightly. Today the `for` condition checks the callable before each of the 300 rounds, so the last idle's effect is never looked at. The new loop returns as soon as the condition holds. After the loop it checks once more inside the final `assertTrue`, so the 300th advance of the clock still counts. The time budget stays the same, about three seconds plus the time spent in the calls. A test whose condition already holds on the first check returns without sleeping, exactly as now.

Take the known-title test as an example. With a working stand-in, the title becomes "Night of the Living Dead (1968)" within a few rounds, and both waits return early, old and new alike. If the lookup hangs, the old lines end in a messageless failure from `assertTrue(showsPoster(...) && showsPoster(...))` about six seconds in. The new lines fail after about three seconds with "Gave up after about three seconds waiting for the looked-up year in the title". The separate `assertTrue` and its comment "await returns silently on timeout" become redundant and false, so they go. The poster wait now carries exactly that check.

For the search list, the new wait re-reads the fragment on every round. It only calls `getView()` after checking that the fragment is there and its view is not null. It passes once the `ListView` with id `lv_playlist` reports `getCount() > 0`. If the rows were already filled synchronously, it passes on the first check, just as the fragment check would have. After the wait, `list.getView()` is safe and position 0 exists.

The Metropolis test waits on `awaitLookups` and then checks only the "Location:" label, though its comment says the file's own info stays. With the wait now guaranteed to have drained, I also check the rest of that state. The unknown-title test shows that the title is then the file name without its extension and the director text is the path. So Metropolis should show "Metropolis" and its own path. To compare the path, the `MediaFile` from `libraryFile` needs keeping in a local rather than being passed straight into `open`. I leave out any check of a saved `OmdbInfo` there. With the service unreachable, the file may never get an `OmdbInfo` object at all, and asserting on it could throw for the wrong reason.

All of this is test-side; nothing in the activity or the client changes. The header comment describing the two ways to wait gains a sentence saying both now fail the test when they give up. The doc comments of `await` and `awaitLookups` are rewritten so they no longer promise silence. `assertTrue` with a message is already available through the existing static import, so no import is needed. A good check that the new waits behave is simple: with the stand-in running, every test should pass exactly as before. Pointing `OmdbClient.baseUrl` at the unreachable address inside the known-title test should then fail on the title wait with its message, not on posters.

@@ -6,7 +6,8 @@
  * buttons start. Because baseUrl is static, @Before sets it again for every test, which also
  * undoes the unreachable address one test sets. There are two ways to wait: await polls a
  * condition while moving the main looper's clock, and awaitLookups drains AsyncTask's serial
- * executor before idling the main looper.
+ * executor before idling the main looper. Both fail the test with a message when they give up,
+ * so a missing answer is reported where it was awaited.
  */
 package com.obroria.playerxtreme.presentation.activities;
 
@@ -90,15 +91,20 @@
 
     /**
      * Polls at most 300 times, each round sleeping 10 ms of real time and advancing the main
-     * looper 10 ms, so it gives up after about three seconds; it never fails on its own, so
-     * callers must assert afterwards.
+     * looper 10 ms, then checks once more; if the condition still doesn't hold after about three
+     * seconds the test fails with a message naming what was awaited, so callers needn't assert
+     * the same condition again.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.call())
+                return;
             Thread.sleep(10);
             // The image loader batches its results on the Android clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // The last round's advance of the clock still gets its check here.
+        assertTrue("Gave up after about three seconds waiting for " + what, condition.call());
     }
 
     /** A library file with media info, as the scanner leaves it. */
@@ -131,10 +137,9 @@
         // result has to reach the stored row, which is read by its id below.
         final MovieDetailActivity activity = open(new MediaFile(stored.getPath()));
         // The year only appears once the lookup has answered.
-        await(() -> text(activity, R.id.video_title).contains("1968"));
-        await(() -> showsPoster(activity, R.id.iv_video_thumbnail) && showsPoster(activity, R.id.iv_poster));
-        // await returns silently on timeout, so both posters are asserted here.
-        assertTrue(showsPoster(activity, R.id.iv_video_thumbnail) && showsPoster(activity, R.id.iv_poster));
+        await("the looked-up year in the title", () -> text(activity, R.id.video_title).contains("1968"));
+        // await fails on timeout, so both posters are asserted by the wait itself.
+        await("both posters", () -> showsPoster(activity, R.id.iv_video_thumbnail) && showsPoster(activity, R.id.iv_poster));
 
         assertEquals("Night of the Living Dead (1968)", text(activity, R.id.video_title));
         assertEquals("George A. Romero", text(activity, R.id.tv_movie_director));
@@ -144,14 +149,18 @@
                 MediaInfo.findById(MediaInfo.class, saved.getMediaInfo().getId()).getThumbnail());
     }
 
-    /** Lookups run on AsyncTask's serial executor: this returns once they have answered. */
+    /**
+     * Lookups run on AsyncTask's serial executor: this returns once they have answered, and fails
+     * the test if they haven't within five seconds.
+     */
     private static void awaitLookups() throws InterruptedException {
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so the countdown runs only after
-        // the lookups queued before it; the wait is capped at five seconds and its result ignored,
-        // and idling the main looper then delivers their results.
+        // the lookups queued before it; the wait is capped at five seconds and fails the test if
+        // the queue hasn't drained by then, and idling the main looper then delivers their results.
         CountDownLatch answered = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-        answered.await(5, TimeUnit.SECONDS);
+        assertTrue("Lookups queued on AsyncTask's serial executor still running after five seconds",
+                answered.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,7 +196,7 @@
     @Test
     public void playAndImdbButtonsStartThePlayerAndTheTitlePage() throws Exception {
         final MovieDetailActivity activity = open(libraryFile("Nosferatu.mp4"));
-        await(() -> text(activity, R.id.video_title).contains("1922"));
+        await("the looked-up year in the title", () -> text(activity, R.id.video_title).contains("1922"));
 
         activity.findViewById(R.id.fb).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -205,9 +214,14 @@
     public void theImdbBlockOfAFileShownWithoutInfoOpensNothing() throws Exception {
         // The movie-info service can't be reached, so the file's own info stays.
         OmdbClient.baseUrl = "http://127.0.0.1:1/";
-        MovieDetailActivity activity = open(libraryFile("Metropolis.mp4"));
-        awaitLookups();
+        MediaFile unreachable = libraryFile("Metropolis.mp4");
+        MovieDetailActivity activity = open(unreachable);
+        awaitLookups();
+        // The failed lookup has been delivered, so the title is the file name and the director
+        // label and text show the file's location.
+        assertEquals("Metropolis", text(activity, R.id.video_title));
         assertEquals("Location:", text(activity, R.id.tv_director_label));
+        assertEquals(unreachable.getPath(), text(activity, R.id.tv_movie_director));
 
         activity.findViewById(R.id.rlt_imdb_vote).performClick();
         // No started intent means the click did nothing.
@@ -228,8 +242,13 @@
         assertEquals("Some Other Film ()", text(activity, R.id.video_title));
 
         activity.findViewById(R.id.iv_change_metadata).performClick();
-        // The search list is a dialog fragment found by the tag "MedtDetaList" once it is added.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("MedtDetaList") != null);
+        // The search list is a dialog fragment found by the tag "MedtDetaList" once it is added,
+        // and its rows may arrive after it is shown, so the wait lasts until the first row is there.
+        await("a first row in the search list", () -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MedtDetaList");
+            return shown != null && shown.getView() != null
+                    && ((ListView) shown.getView().findViewById(R.id.lv_playlist)).getCount() > 0;
+        });
         DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MedtDetaList");
         ((ListView) list.getView().findViewById(R.id.lv_playlist)).performItemClick(null, 0, 0);
         assertEquals("The General (1926)", text(activity, R.id.video_title));
